The quick action popup always lines its left edge up with the anchor's left edge, shifted by the configured padding. Over a narrow anchor, such as a small button, the row of actions hangs off to the right. When the anchor sits near the right side of the screen, the popup no longer points at it. Callers should be able to choose, through the same config array, whether the popup is left-aligned, centred over the anchor or right-aligned with it. The resulting position should always stay on screen. Configs that do not set this option must keep today's placement.

Today `show` gets the anchor's screen position and measures the content view without constraints. It uses only the measured height, to decide between above and below, and passes `location[0] + padding` as the x coordinate of `showAtLocation`. The popup's width never enters the calculation. Horizontal placement is therefore fixed: the popup's left edge sits `padding` pixels right of the anchor's left edge, whatever the sizes of either view.

This is a real gap for a widget whose whole job is to sit next to an anchor. The three adapters that use it pass list-row views or buttons as anchors. A popup wider than its anchor reads as belonging to the anchor only when it is centred over it, or, near the right edge, when it ends where the anchor ends. Every other part of the window's look is already chosen through the `SparseIntArray` config: layouts, ids, backgrounds, animations and padding. So horizontal alignment belongs there as well, under a new key 11, rather than as a setter or an extra `getWindow` parameter. A new parameter would break every existing call site.

`SparseIntArray.get` returns 0 for a missing key. I make 0 mean left alignment, which keeps the current formula for every config that never sets key 11. The values are public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` (0, 1 and 2), so callers can write `config.put(11, QuickActionWindow.ALIGN_CENTER)` instead of a bare number. Any unknown value falls through to the left case as well. A typo then costs nothing worse than today's behaviour.

The x computation goes into a small private method that takes the anchor's x, the anchor's width, the popup's measured width and the padding. `show` already calls `measure` before reading the height, so `getMeasuredWidth` is available at no extra cost. I only have to read it next to the height.

Padding keeps its meaning as an inset from the aligned edge. For left alignment it pushes right, exactly as now. For right alignment it pushes left, so the popup's right edge sits `padding` pixels inside the anchor's right edge. For centring it is ignored, because an inset from the middle has no sensible meaning.

Centring and right alignment can easily yield a negative x, whenever the popup is wider than the anchor and the anchor is close to the left side. They can also push the popup past the right edge. I do not want the final position left to whatever the window manager decides to do with an off-screen request. So the method clamps x to the range from 0 to the screen width minus the popup width, with the width taken from `getResources().getDisplayMetrics().widthPixels` of the activity. If the popup is wider than the screen, both bounds collapse and the left bound wins, giving 0. A left-aligned popup that already fits on screen is untouched by the clamp, so existing callers see the same coordinates as before.

A worked example: an anchor at x=100 that is 200 wide, a popup 300 wide, padding 10, on a 1080-pixel-wide screen. Today the popup shows at x=110. Left alignment gives 110, the same as today. Centred gives 100 + (200 − 300) / 2 = 50, so the popup overhangs the anchor by 50 on each side. Right-aligned gives 100 + 200 − 300 − 10 = −10, which the clamp raises to 0. A second case: an anchor at x=900, 150 wide, with the same popup and centring. 900 + (150 − 300) / 2 = 825, and 825 + 300 = 1125 exceeds 1080, so x becomes 780 and the popup ends flush with the screen's right edge.

Vertical placement and the choice of background key 2 or 3 stay as they are. That decision depends only on the height and the anchor's top. The y value is passed to `showAtLocation` unchanged. The example comment in `show` talks only about y and background keys, so it stays true. The doc comment listing the config keys gets key 11 added, so the list stays complete.

Nothing outside `show` needs touching. The constructor, `addItem` and the click handling do not look at position. The anchor stored in `mAnchor` is still the one passed to the last `show`, so callbacks receive what they receive today.

A test should pin down a few things. A config without key 11 places the popup at `location[0] + padding` whenever it fits. Centring puts the popup's midpoint at the anchor's midpoint, within integer division. Right alignment ends the popup `padding` short of the anchor's right edge. Every computed x lies between 0 and the screen width minus the popup width. It should also check the case where the popup is wider than the screen, which must give 0.

@@ -45,6 +45,11 @@
 		}
 	}
 
+	/** Values for config key 11: how the popup lines up horizontally with its anchor. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private Activity mActivity;
 	private SparseIntArray mConfig;
 	private View mContentView;
@@ -54,7 +59,7 @@
 	/**
 	 * config keys: 1 window layout, 2/3 backgrounds above/below the anchor, 4 item layout, 5
 	 * window animation style, 6 item animation, 7 items container id, 8 icon id, 9 label id, 10
-	 * padding
+	 * padding, 11 horizontal alignment (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; left when absent)
 	 */
 	public static QuickActionWindow getWindow(Activity activity, SparseIntArray config,
 			Initializer initializer, int id) {
@@ -101,10 +106,11 @@
 		int padding = mConfig.get(10);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Measuring without constraints yields the popup's full height before it is shown, which
-		// decides whether it fits above.
+		// Measuring without constraints yields the popup's full size before it is shown: the
+		// height decides whether it fits above, the width where it lines up with the anchor.
 		mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int height = mContentView.getMeasuredHeight();
+		int width = mContentView.getMeasuredWidth();
 		// 上方空间足够时显示在上方
 		boolean above = location[1] - height >= 0;
 		mContentView.setBackgroundResource(mConfig.get(above ? 2 : 3));
@@ -112,11 +118,40 @@
 		// shows at y=200 with background key 2; with the anchor at y=100 it goes below, at 100
 		// plus the anchor's height, with key 3.
 		int y = above ? location[1] - height : location[1] + anchor.getHeight();
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + padding, y);
+		int x = getX(location[0], anchor.getWidth(), width, padding);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		// Every row replays the item animation on each show.
 		for (int i = 0; i < mItemsView.getChildCount(); i++) {
 			mItemsView.getChildAt(i).startAnimation(
 					AnimationUtils.loadAnimation(mActivity, mConfig.get(6)));
 		}
 	}
+
+	/**
+	 * Horizontal position for config key 11: left edge after padding, centred over the anchor, or
+	 * right edge padding short of the anchor's right edge; always kept within the screen.
+	 */
+	private int getX(int anchorX, int anchorWidth, int width, int padding) {
+		int x;
+		switch (mConfig.get(11)) {
+		case ALIGN_CENTER:
+			x = anchorX + (anchorWidth - width) / 2;
+			break;
+		case ALIGN_RIGHT:
+			x = anchorX + anchorWidth - width - padding;
+			break;
+		default:
+			x = anchorX + padding;
+			break;
+		}
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		// 超出屏幕右边时左移，再保证不超出左边
+		if (x + width > screenWidth) {
+			x = screenWidth - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
 }
